The line map screen says the same things several times over. The network and GPS providers are each checked and registered in separate copies, every stop builds one label twice and looks up its type repeatedly, route points and stops each convert coordinates in their own way, and the map setup repeats its settings access inside a null check. Anyone changing an interval, a label or a pin has to find and match every copy. Please bring each rule down to one place and flatten the nesting, with location updates, markers, texts, map settings and the order of work all staying as they are today.

The weakness here is repetition, not wrong behaviour. Several rules of this screen are written out two or more times, and nothing keeps the copies equal. The clearest case is location: `NETWORK_PROVIDER` and `GPS_PROVIDER` each get an `isProviderEnabled` call with its own boolean, and later each gets its own `requestLocationUpdates` block with the same `10L`, `1f` and `locationListener`. If someone raises the interval in one block and forgets the other, the code still compiles and the two providers quietly report at different rates.

The cure for that is a small local list, `providers`, which holds the two constants in the order the code uses today, network first and GPS second. The enabled check becomes a question about the list, and the registration becomes a loop over it. The interval, the distance and the listener are then written once, so they cannot drift apart. I keep the list local because both uses sit in the same block, and a class-level constant would only move it away from them.

The condition needs care. The present test is `!isNetworkEnabled && !isGpsEnabled`, so the dialog appears only when both providers are off. `providers.none { locationManager.isProviderEnabled(it) }` is true in exactly that case. With network off and GPS on, the present code computes `true && false` and goes on to register; the new code finds an enabled provider, `none` returns false, and it registers as well. With both off, both versions reach the dialog titled "Sem localização".

There is one small difference inside that check. Today both providers are always queried, whereas `none` stops at the first enabled one, so with network on the GPS state is never read. `isProviderEnabled` is a plain query, so this has no visible effect. I also considered registering only the enabled providers, which a list makes tempting, but that would change behaviour: at present a disabled GPS is still registered when network is on, and its fixes can begin as soon as the user switches GPS on. The loop therefore covers the whole list.

`handleNewLocation` is a simpler matter. Its whole body sits inside `if (loc != null)`, and the camera logic is nested one level deeper still. An early return for null says the same thing with less indentation. The function is public and takes `Location?`, so I leave the signature alone and a caller passing null still gets no effect. The marker's two property writes go into a single `driverPositionMarker?.apply`, so the nullable marker is checked once for both.

Take a fix at (-23.5, -46.6) with bearing 90 while `driverLastPosition` is still (0.0, 0.0). Under the present lines the marker's position becomes (-23.5, -46.6), its rotation becomes 90, the positions differ, `driverLastPosition` is updated and `moveMapToLocation` is called. The new lines do the same in the same order. The order matters because the marker should already carry its new bearing when the camera move starts. If the same coordinates arrive again with bearing 120, only the rotation changes in both versions.

Coordinates are the next repeated rule. Both the route loop over `desenhoRota` and the stop loop over `pontosDeParada` write `LatLng(it.latitude!!, it.longitude!!)`. I add a private `toLatLng(latitude, longitude)` that takes two nullable doubles and holds the two assertions. I pass the values rather than an extension receiver because the route points and the stops are probably different types, and one extension would then need a common supertype or two copies. Two plain parameters serve both loops without a new import.

A missing coordinate keeps failing the way it fails now. If a route point has a null `latitude`, `!!` throws a `NullPointerException` today, and it throws the same exception from inside the helper. Skipping such points might be kinder to the driver, but it would also draw a route that silently cuts a corner. That is a separate decision about the data, and a refactor should not slip it in. Route points are still added in list order, so the polyline keeps its shape.

The stop markers hold the most repetition per line. The expression `it.tipoPonto?.tipo` appears four times, and the template that joins it to `it.horario` appears twice, once for the title and once for the snippet. I read the type once into `tipo` and build one `label` from it. The comment says that title and snippet carry the same text, and with a single value the code guarantees it. Whoever later changes the wording of a stop changes it in one line.

For a stop of type "Inicial" at 08:00, the present lines produce "Inicial - 08:00" as title and again as snippet, then choose `pin_red`. The new lines build "Inicial - 08:00" once, hand it to both setters and choose `pin_red`. A stop without `tipoPonto` gives "null - 08:00" today, since string templates print null that way, and it gives the same text afterwards because `tipo` is null too. It is an ugly label, but changing it would change what the driver sees, so I keep it.

The pin choice compares one value against two strings through an `if` and an `else if`, which is exactly what `when (tipo)` is for. `when` on a nullable string uses the same equality as `==`, so null matches neither branch and the stop keeps the default marker, as does any other type. I do not add an `else` branch, since there is nothing for it to do and the existing comment already explains the default case. The marker is still added to `googleMap` last, after its icon is chosen.

In `onMapReady`, `googleMap = map` must still run first, even for a null map, so I put the early return after the assignment. The settings calls all begin with `map.uiSettings?.`, and one `apply` block covers them. I drop the separate `isTiltGesturesEnabled = true`, because `setAllGesturesEnabled(true)` in the Maps SDK already switches on every gesture, tilt included. The compass and the toolbar are controls rather than gestures, so those two keep their own lines.

The rest of that method keeps its sequence. The minimum zoom of 15 and `isMyLocationEnabled` are set before `GetLineDetails` is sent, and the map is stored before either of them. That matters because the reply to that interaction is what triggers drawing, and drawing goes through `googleMap?`, which does nothing while the field is null. With a null map, nothing is configured and no details are requested, now as before.

LinesJobsTest opens this screen from the `LineMapFragment` class, so the class has to keep its name and its no-argument constructor, and it does. A useful test would pin down the combinations I reasoned through: with only one provider enabled, both are registered with 10 ms and 1 m, network first; with neither enabled, no updates are requested. For the markers, it should check that title and snippet are equal, and that "Inicial", "Final", some other type and a null type lead to the red, green, default and default pins.

@@ -152,19 +152,20 @@
      * coordinate still updates the marker's rotation but leaves the camera alone.
      */
     fun handleNewLocation(loc: Location?) {
-        if (loc != null) {
-
-            val latLng = LatLng(loc.latitude, loc.longitude)
-
-            driverPositionMarker?.position = latLng
-            driverPositionMarker?.rotation = loc.bearing
-
-            // LatLng compares by latitude and longitude values, so only a real change of
-            // coordinates re-centres the map.
-            if (driverLastPosition != latLng){
-                driverLastPosition = latLng
-                moveMapToLocation(latLng)
-            }
+        if (loc == null) return
+
+        val latLng = LatLng(loc.latitude, loc.longitude)
+
+        driverPositionMarker?.apply {
+            position = latLng
+            rotation = loc.bearing
+        }
+
+        // LatLng compares by latitude and longitude values, so only a real change of
+        // coordinates re-centres the map.
+        if (driverLastPosition != latLng) {
+            driverLastPosition = latLng
+            moveMapToLocation(latLng)
         }
     }
 
@@ -182,12 +183,12 @@
         ) {
 
             locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // Checked and registered in this order.
+            val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
             // The dialog cannot be dismissed by tapping outside it, so the only way out is the
             // button, which pops this screen.
-            if (!isNetworkEnabled && !isGpsEnabled) {
+            if (providers.none { locationManager.isProviderEnabled(it) }) {
                 // No location provider available: warn and leave the screen
                 AlertDialog(requireContext()).showSimpleDialog(
                     title = "Sem localização",
@@ -198,19 +199,9 @@
             } else {
                 // Minimum interval 10 ms and minimum distance 1 m. Fixes from either provider feed
                 // the same listener and move the same marker.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    10L,
-                    1f,
-                    locationListener
-                )
-
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    10L,
-                    1f,
-                    locationListener
-                )
+                providers.forEach { provider ->
+                    locationManager.requestLocationUpdates(provider, 10L, 1f, locationListener)
+                }
             }
         }
     }
@@ -251,11 +242,17 @@
         // Points are added in list order, so the polyline follows desenhoRota's sequence. A null
         // list gives an empty polyline.
         line.desenhoRota?.forEach {
-            val route = LatLng(it.latitude!!, it.longitude!!)
-            polyLineOptions.add(route)
+            polyLineOptions.add(toLatLng(it.latitude, it.longitude))
         }
 
         googleMap?.addPolyline(polyLineOptions)
+    }
+
+    /**
+     * Route points and stops are both expected to carry coordinates; a missing one throws.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng {
+        return LatLng(latitude!!, longitude!!)
     }
 
     /**
@@ -275,24 +272,23 @@
             .flat(true))
 
         line.pontosDeParada?.forEach {
-            val route = LatLng(it.latitude!!, it.longitude!!)
+            val tipo = it.tipoPonto?.tipo
 
             // Title and snippet carry the same text, e.g. "Inicial - 08:00".
+            val label = "$tipo - ${it.horario}"
             val stopMark = MarkerOptions()
-                .title("${it.tipoPonto?.tipo} - ${it.horario}")
-                .snippet("${it.tipoPonto?.tipo} - ${it.horario}").position(route)
-
+                .title(label)
+                .snippet(label)
+                .position(toLatLng(it.latitude, it.longitude))
 
             // Stops of type "Inicial" get a red pin, those of type "Final" a green one, and all
             // other stops keep the default marker.
-            if (it.tipoPonto?.tipo == "Inicial"){
-                stopMark.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red))
-            }else if (it.tipoPonto?.tipo == "Final"){
-                stopMark.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green))
+            when (tipo) {
+                "Inicial" -> stopMark.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red))
+                "Final" -> stopMark.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green))
             }
 
             googleMap?.addMarker(stopMark)
-
         }
     }
 
@@ -314,19 +310,21 @@
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
 
-        if (map != null) {
-            map.uiSettings?.setAllGesturesEnabled(true)
-            map.uiSettings?.isCompassEnabled = true
-            map.uiSettings?.isMapToolbarEnabled = true
-            map.uiSettings?.isTiltGesturesEnabled = true
-            // Caps how far out the user can zoom. The zoom reused by moveMapToLocation therefore
-            // never falls below 15.
-            map.setMinZoomPreference(15f)
-            map.isMyLocationEnabled = true
-
-            // The details are requested only after the map is stored, so the resulting LineDetails
-            // command can draw on it.
-            viewModel.interact(LinesInteraction.GetLineDetails)
-        }
+        if (map == null) return
+
+        map.uiSettings?.apply {
+            // Covers every gesture, tilt included.
+            setAllGesturesEnabled(true)
+            isCompassEnabled = true
+            isMapToolbarEnabled = true
+        }
+        // Caps how far out the user can zoom. The zoom reused by moveMapToLocation therefore
+        // never falls below 15.
+        map.setMinZoomPreference(15f)
+        map.isMyLocationEnabled = true
+
+        // The details are requested only after the map is stored, so the resulting LineDetails
+        // command can draw on it.
+        viewModel.interact(LinesInteraction.GetLineDetails)
     }
 }
